The recordings list decides what counts as a recording too loosely in one way and too strictly in another. A file saved or copied as "Hello_vid7.WAV" or "Take_x.AAC" never appears, because the extension check is case-sensitive. A subfolder whose name happens to look like "<title>_<id>.wav" does appear, and tapping it hands a folder to the player. Each path is also glued from strings, so it breaks if the song folder constant lacks a trailing separator. The list should show exactly the audio files in the folder, and nothing else changes.

Today loadRecordings lists the song folder and, for each entry, takes the name, cuts the extension at the last dot, splits the rest at the first underscore, and keeps the entry when the extension is exactly "aac" or "wav". Every recording the activity knows about comes from this one loop, and so does each path passed on to YourSong when a row is tapped.

The extension test is the first problem. It is ext.equals("aac") || ext.equals("wav"), which is case-sensitive. For "Hello_vid7.WAV" the present lines compute ext "WAV", id "vid7" and title "Hello", then drop the file because "WAV" is not "wav". The same happens for any upper- or mixed-case extension, for example on a file copied in from a computer or renamed by a file manager. The user sees a recording in the folder through "open folder" but not in the list.

The second problem is that nothing checks what kind of entry it is. listFiles returns subfolders too, and a folder named "Old_takes.wav" passes every test: it has a dot, an underscore, and the right extension. It becomes a row with title "Old" and id "takes", and its path, a directory, is what YourSong receives. Playing a directory will probably fail there, so the row is worse than useless.

The third problem is the path itself. It is built as songFolderPath + file, and the comment admits that this only works when SONG_FOLDER ends with a separator. The File from listFiles already carries the right path, so there is no reason to depend on that.

There is a smaller awkwardness that the new shape fixes for free. The name is parsed before the extension is checked, and parsing works by letting substring and array indexing throw. Every stray file without a dot or an underscore, whatever its type, goes through the catch and prints a stack trace. Parsing after the type and extension checks, with plain index tests, keeps those out of the log, and the catch stays for anything really unexpected, such as a SecurityException from the file system.

I move the per-entry work into a private helper, toRecording, that takes the File and returns a Recording or null. The loop then only adds what is not null, inside the same try and catch as before. The helper first asks isFile, which rules out directories. It then finds the last dot and asks a second small helper whether the text after it is a recording extension, compared with equalsIgnoreCase against a short array holding "aac" and "wav". An array constant keeps the two known extensions in one place next to the other fields. equalsIgnoreCase also avoids any locale question that toLowerCase would raise.

The alternative the code invites is simply ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("wav") in place. That would fix the case, but it would leave the directory and path problems and the throw-to-skip parsing as they are. Since all three concern the same question, which entries become which recordings, it is cleaner to answer it in one readable function than to patch the chained one-liners.

The title and id rule must not move. The documented behaviour is that the title is everything before the first underscore and the id everything after it, so that ids with underscores survive, "Hello_sC_4rT.wav" giving "sC_4rT", while "My_Song_vid7.wav" gives title "My". The helper uses indexOf("_") on the base name and two substrings, which gives exactly what split("_", 2)[1] and split("_")[0] give for ordinary names. RePlay's Save and YourSong rely on that pairing, and the extras sent from onItemClick are unchanged.

I check the edge cases against the old splits. With no dot, the old code fails in substring(0, -1) and skips the entry. With a dot but no underscore, split("_", 2) yields one element and [1] throws. Both are now a null return, so they are skipped as before. "Hello_.wav" gave title "Hello" and an empty id, and still does. "_vid7.wav" gave an empty title and id "vid7", and still does. I leave those as they are, because hiding a file the list shows today is not part of this fix. One quirk needs care: split("_") drops trailing empty strings, so a base name made only of underscores, like "__.wav", gives an empty array and [0] throws. That file is skipped today. With indexOf alone it would become a row with an empty title and an id of "_". I keep it skipped with an explicit test that the base name is not all underscores.

For the path I use getAbsolutePath of the listed File. The folder File is built from the same songFolderPath, which starts from the external storage directory and is already absolute. When SONG_FOLDER ends with a separator, as it must for the present code to work, the result is the same string as songFolderPath + file, except that File collapses any doubled separator. When SONG_FOLDER does not end with one, the old code would fuse the folder and file names, and the new path is correct. songFolderPath stays in loadRecordings because the folder File is still built from it.

Comments need mending in two places. The javadoc on loadRecordings says a name with no underscore or no dot "throws and is skipped"; it is now simply skipped. It should also say that only plain files count and that the extension is matched in any case, with "Hello_vid7.WAV" as an example next to "Hello_vid7.wav". The inline note that SONG_FOLDER must end with a separator becomes false and goes with the old lines. The new helper gets a short javadoc that points back to the rule on loadRecordings instead of restating it.

Callers see no change in shape. Main07 starts this activity by class, and YourSongViewHolder is built with it. No public member, constant name or intent key changes. onResume still calls loadRecordings and bindAdapter inside its own try and catch, so a rescan after a delete in YourSong now also picks up upper-case files and still leaves out folders.

A test should pin down four things. "Hello_vid7.wav", "Hello_vid7.WAV" and "Hello_vid7.Aac" each give title "Hello", id "vid7" and the file's own absolute path. A directory named "Old_takes.wav" yields no recording. "Hello_sC_4rT.wav" and "My_Song_vid7.wav" keep their present titles and ids. "notes.txt", "Hello.wav", "noext" and "__.wav" yield nothing, without an exception reaching the loop's catch.

@@ -31,6 +31,8 @@
     private ArrayList<Recording> recordings;
     private YourSongAdapter adapter;
     private AdView adView;
+    /** Extensions that RePlay's Save writes, compared without regard to case. */
+    private static final String[] RECORDING_EXTENSIONS = {"aac", "wav"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,13 @@
 
     /**
      * Rebuilds recordings from the folder. A missing folder makes listFiles return null, which
-     * leaves the list empty. Names must read "<title>_<id>.<ext>" with ext aac or wav, as RePlay's
-     * Save writes them with the video id: "Hello_vid7.wav" gives title "Hello" and id "vid7". A
-     * name with no underscore or no dot throws and is skipped. The title is the part before the
-     * first underscore and the id all that follows it, so an id may hold underscores:
-     * "Hello_sC_4rT.wav" gives id "sC_4rT", and "My_Song_vid7.wav" gives title "My".
+     * leaves the list empty. Only plain files count, so a subfolder is never listed even when its
+     * name looks like a recording. Names must read "<title>_<id>.<ext>" with ext aac or wav in any
+     * case, as RePlay's Save writes them with the video id: "Hello_vid7.wav" and "Hello_vid7.WAV"
+     * both give title "Hello" and id "vid7". A name with no underscore or no dot, or one made of
+     * underscores alone, is skipped. The title is the part before the first underscore and the id
+     * all that follows it, so an id may hold underscores: "Hello_sC_4rT.wav" gives id "sC_4rT",
+     * and "My_Song_vid7.wav" gives title "My".
      */
     private void loadRecordings() {
         recordings = new ArrayList<>();
@@ -71,17 +75,8 @@
         if (songFiles != null) {
             for (int i = 0; i < songFiles.length; i++) {
                 try {
-                    String file = songFiles[i].getName();
-                    String ext = file.substring(file.lastIndexOf(".") + 1);
-                    String id = file.substring(0, file.length() - ext.length() - 1).split("_", 2)[1];
-                    String title = file.substring(0, file.length() - ext.length() - 1).split("_")[0];
-                    if (ext.equals("aac") || ext.equals("wav")) {
-                        Recording rec = new Recording();
-                        // The name is appended with no separator, so SONG_FOLDER must end with
-                        // one.
-                        rec.setPath(songFolderPath + file);
-                        rec.setId(id);
-                        rec.setTitle(title);
+                    Recording rec = toRecording(songFiles[i]);
+                    if (rec != null) {
                         recordings.add(rec);
                     }
                 } catch (Exception e) {
@@ -94,6 +89,42 @@
     private void bindAdapter() {
         adapter = new YourSongAdapter(this, recordings);
         recordingList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one entry of the song folder by the rule described on loadRecordings, or returns null
+     * when the entry is not a recording. The path comes from the File itself, so it does not
+     * depend on how SONG_FOLDER ends.
+     */
+    private Recording toRecording(File songFile) {
+        if (!songFile.isFile()) {
+            return null;
+        }
+        String file = songFile.getName();
+        int dot = file.lastIndexOf(".");
+        if (dot < 0 || !isRecordingExtension(file.substring(dot + 1))) {
+            return null;
+        }
+        String baseName = file.substring(0, dot);
+        int underscore = baseName.indexOf("_");
+        // A name of underscores alone has neither title nor id and stays skipped.
+        if (underscore < 0 || baseName.replace("_", "").length() == 0) {
+            return null;
+        }
+        Recording rec = new Recording();
+        rec.setPath(songFile.getAbsolutePath());
+        rec.setId(baseName.substring(underscore + 1));
+        rec.setTitle(baseName.substring(0, underscore));
+        return rec;
+    }
+
+    private boolean isRecordingExtension(String ext) {
+        for (String known : RECORDING_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
